When a placeholder reference cannot be given its new value, the PX table helper deletes the entry instead of updating it. The caller gets back only a row count that looks the same either way, and the database error behind a failed update is dropped. A publish can therefore lose entries without anyone being able to say which ones or why.

Callers should be able to ask the helper how many rows it updated, how many it removed, and, for each removal, the element, name, intended value, row count and any database error. Existing calls, return values and exceptions must stay as they are.

The updater method has three ways to finish normally. It can delete the old row because the target value already exists for the same element, it can rewrite the row, or it can try to rewrite it, fail with a SQLException, and delete the row as a fallback. All three put the result of executeUpdate into the same int, and that int is all the caller gets.

This makes the return value ambiguous. The comment on it says it is the number of updated rows, but on the two delete paths it is the number of deleted rows. A caller that sees 1 cannot tell whether the reference now points at the right thing or is gone.

Take updater("P1", "Id", "10001") with one matching row. If nothing is in the way, the update runs and the method returns 1. If "10001" is already there for the same element, the delete runs and the method also returns 1. If the update is rejected and the fallback removes the row, the answer is again 1. Those are three different outcomes for the published data, and the present code gives the same answer for each.

The third path loses more than the others. The SQLException is caught as sqlExc and then not used: the handler goes straight to the delete. Falling back may well be the right thing for a publish, but the reason for it disappears at that point, and it is the one piece of information somebody would need to understand why an entry vanished.

The callers make this matter in practice. The publish task passes the result of a lookup, such as getCatEntry or getShipMode, directly into updater and ignores the returned int. A lookup can probably come back empty when the referenced object is not in the store, and depending on the column that could well end in the fallback delete. That is just the case where a publisher would want to know which reference was dropped.

The most direct fix would be to change what updater returns, for instance a negative number for removals or a result object. I don't want that. The first would silently change the meaning of a public method's result, and the second would change its signature. The int has to keep its value on every path, so the extra information needs another route.

I therefore let the helper remember what it did and offer that through separate getters. One helper instance serves a series of updater calls in the publish task, so an object that accumulates the outcome fits how it is already used. A caller can make all its calls as today and ask once at the end. The getters touch only memory, not the connection, so they still answer after close().

Updated rows only need a running total, because there is nothing more to say about a successful rewrite. Removals need detail. For each one I keep the element id, the name, the value that was meant to be stored, the number of rows the delete took and the SQLException if there was one. An absent exception means that the target value was already present, so the two reasons for a removal can be told apart without a separate code for each.

The row count belongs in the record because the delete statement filters on VALUE and NAME only. Nothing in it limits the delete to one element, so a single call may take out more than one row. Counting records would then understate the loss, and the total of removed rows has to add up the counts in the records.

The opposite case needs care as well. An update can fail and the delete that follows can match nothing, in which case no row has been lost. A record there would report a removal that never happened, so I only store one when the count is above zero. The return value is still the 0 that executeUpdate gave.

The order around failures matters too. I note the removal after the delete has run and before its statement is closed, so that an exception from close() cannot hide a delete that has already taken place. If the fallback delete itself throws, nothing is recorded and that exception reaches the caller as it does now. On the update path the total grows only after executeUpdate returns, so a rejected update never adds to it.

With the same example, the plain update still returns 1, and the helper then reports one updated row and no removals. The duplicate case still returns 1, with no updated rows and one removal for "P1", "Id" and "10001" that carries no exception. The rejected update returns 1 too, and its removal holds the SQLException that used to be lost.

The list handed out should be a read-only copy. A live view would fail under a caller that loops over it while making further updater calls, and a modifiable list would let a caller alter the helper's own record. The totals describe statements that were executed. Whether the surrounding transaction is later rolled back is not something the helper tracks here, so I say that in the comment. The comment on the return value also has to be put right, since it is already inaccurate for the delete paths.

Tests should pin down the three outcomes, each with the returned int, both totals and the contents of the removal record. Beyond those I want a rejected update whose delete matches no row, which must leave no record, and a series of mixed calls on one helper, which must keep removals in the order they happened. Creating the helper opens a connection, so these tests probably need a small database or a stubbed JDBC layer, and a unique constraint is an easy way to force the rejected update.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
@@ -26,6 +29,15 @@
 	public static final String DELETESQL = "DELETE FROM PX_ELEMENTNVP WHERE VALUE = ? AND NAME = ?"; //$NON-NLS-1$	
 
 	/**
+	 * Number of rows that updater() has given a new value so far.
+	 */
+	private int updatedRowCount = 0;
+	/**
+	 * What updater() has removed instead of updating, oldest first.
+	 */
+	private final List<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
+
+	/**
 	 * UpdateHelper constructor.
 	 */
 	public PXTableUpdateHelper() throws ECSystemException, NamingException,
@@ -45,7 +57,10 @@
 	 * @param 	elementId 	the element
 	 * @param 	name 	the name
 	 * @param 	value	the value
-	 * @return 	number of updated rows
+	 * @return 	number of updated rows, or number of removed rows if the entry was removed instead;
+	 * 			getRemovedEntries() tells the two cases apart
+	 * @see 	#getUpdatedRowCount()
+	 * @see 	#getRemovedEntries()
 	 */
 	public int updater(String elementId, String name, String value) throws SQLException {
 		int result = -1;
@@ -64,7 +79,8 @@
 		// The target value already exists for the same element, so the old row is deleted instead
 		// of updated, which avoids a duplicate.
 		if (rs.next()) {
-			// same element and name exist and value exists for other index.  Delete the entry.
+			// same element and name exist and value exists for other index.  Delete the entry
+			// and record the removal, without a cause because no statement failed.
 			
 			PreparedStatement stmt = getPreparedStatement(DELETESQL);			
 			stmt.setString(1, elementId);
@@ -72,6 +88,8 @@
 
 			result = executeUpdate(stmt, true);
 			
+			recordRemoval(elementId, name, value, result, null);
+
 			stmt.close();
 		} else {
 			// do the update
@@ -83,6 +101,7 @@
 			try
 			{
 				result = executeUpdate(stmt, true);
+				updatedRowCount += result;
 			}
 			catch (SQLException sqlExc)
 			{
@@ -93,6 +112,7 @@
 				deleteSTMT.setString(2, name);
 
 				result = executeUpdate(deleteSTMT, true);
+				recordRemoval(elementId, name, value, result, sqlExc);
 				
 				deleteSTMT.close();
 			}
@@ -231,4 +251,103 @@
 		return mySessionCtx;
 	}
 
+	/**
+	 * Gets the number of rows that updater() has given a new value since this helper was created.
+	 * Removed rows are not included.  The number covers executed statements, whether or not the
+	 * surrounding transaction is committed later.
+	 * 
+	 * @return the number of updated rows
+	 */
+	public int getUpdatedRowCount() {
+		return updatedRowCount;
+	}
+
+	/**
+	 * Gets the number of rows that updater() has removed since this helper was created.
+	 * 
+	 * @return the number of removed rows
+	 */
+	public int getRemovedRowCount() {
+		int count = 0;
+		for (RemovedEntry entry : removedEntries) {
+			count += entry.getRowCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the entries that updater() has removed instead of updating, oldest first.
+	 * 
+	 * @return a read-only copy, empty if nothing was removed
+	 */
+	public List<RemovedEntry> getRemovedEntries() {
+		return Collections.unmodifiableList(new ArrayList<RemovedEntry>(removedEntries));
+	}
+
+	/**
+	 * Records a removal, unless the delete did not match any row.
+	 */
+	private void recordRemoval(String elementId, String name, String value, int rowCount,
+			SQLException cause) {
+		if (rowCount > 0) {
+			removedEntries.add(new RemovedEntry(elementId, name, value, rowCount, cause));
+		}
+	}
+
+	/**
+	 * Describes one call of updater() that removed the entry instead of updating it.
+	 */
+	public static class RemovedEntry {
+		private final String elementId;
+		private final String name;
+		private final String value;
+		private final int rowCount;
+		private final SQLException cause;
+
+		private RemovedEntry(String elementId, String name, String value, int rowCount,
+				SQLException cause) {
+			this.elementId = elementId;
+			this.name = name;
+			this.value = value;
+			this.rowCount = rowCount;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the element that was to be updated
+		 */
+		public String getElementId() {
+			return elementId;
+		}
+
+		/**
+		 * @return the name of the removed entry
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the value that was to be stored, as it was passed to updater()
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the number of rows that were removed
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * @return the error that made the update fail, or null if the entry was removed because
+		 *         the value already existed for the same element
+		 */
+		public SQLException getCause() {
+			return cause;
+		}
+	}
+
 }
